The start screen's click handling repeats itself. The rate-app and more-apps buttons carry two near-identical copies of the same routine: check connectivity, open a store link in its own task, fall back to a second link when nothing can handle the first, and otherwise show the offline message. The switch also mixes early returns with a single `break` that leads to a shared launch after it. The five listener registrations are written out one by one as well. Simplify this so each button's behaviour reads in one place, with nothing a user sees changing.

The click handler has five branches. Two of them, the rate-app and more-apps buttons, are almost the same block of about twenty lines each. Each asks `ActivityUtils.isOnline()`, parses a URI and builds an `ACTION_VIEW` intent. Each adds the same three flags: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Each then tries `startActivity`, catches `ActivityNotFoundException` to start a plain `ACTION_VIEW` on a second URI, and falls back to `ActivityUtils.showOfflineMessage(null)` when offline. Only the two URIs differ between the copies. Because of that, a change to the flags or the offline handling has to be made twice, and nothing keeps the copies in step.

The two branches differ like this. The rate button's primary link is the `market://details?id=` scheme for the app's own package, and its fallback is the web details page for the same package. The more-apps button's primary link is the developer page built from `developerId`, and its fallback is the `market://details` link for this app's package, not the developer page. The existing comment already says so. I keep that comment beside the call so the asymmetry stays visible.

I plan to move the shared routine into one private method of the activity that takes the primary and fallback `Uri`. It does exactly what both copies do today. If online, it builds the flagged intent, starts it, and on `ActivityNotFoundException` starts an unflagged `ACTION_VIEW` on the fallback. Otherwise it shows the offline message. The fallback intent stays unflagged, as in both copies now. Each case then reduces to reading the package name or `developerId`, parsing two URIs, calling the method and returning. The flag comment and the comment about checking connectivity before building an intent move to the method, which is where they now apply.

I considered passing strings and parsing inside the method, or passing a boolean to choose between the two fallback styles. Strings would leave the method doing work the callers can do just as clearly. A boolean would hide the asymmetry behind a flag name. Two `Uri` arguments are the smallest interface that covers both callers exactly.

One ordering detail changes slightly. Before, the package name was read and the URI parsed only inside the online branch. Now the case reads `getApplicationContext().getPackageName()` and parses both URIs before the method checks connectivity. Reading a package name and parsing a string have no visible effect, so an offline tap still only shows the offline message and starts nothing. The comment in the method now says "before any intent is built", which stays true.

The second awkwardness is the switch's control flow. Every branch ends in `return` except `img_share`, which sets `launchIntent` and breaks to reach a lone `startActivity(launchIntent)` after the switch. The comment at the top of `onClick` exists only to warn about this. The `img_start` branch already sets `launchIntent` and starts it inline. I plan to make the share branch do the same and drop the trailing call, so every case launches what it launches and returns.

The `launchIntent` field is public, so I keep assigning it in the share branch rather than switching to a local. Code or tests elsewhere may read it after a tap, and it should hold the same intent it holds today. Its doc comment currently says only the share branch relies on the call after the switch. That will be false, so I reword it to say both branches start the intent right away. The comment at the top of `onClick` changes to match.

The third piece is in `onCreate`: five consecutive `setOnClickListener(this)` lines, one per image view. I replace them with a loop over an array of the five fields, in the same order: privacy policy, share, rate app, more apps, start. The `findViewById` assignments above stay as they are, because the fields are public and keep their values. Registration order does not matter for click listeners anyway, but keeping it costs nothing. If any lookup returned null, the loop throws the same `NullPointerException` at the same point in `onCreate` as the explicit calls would.

I am deliberately leaving the rate prompt in `onCreate` alone. Its conditions `launch_count >= 0` and `currentTimeMillis() >= date_firstLaunch + 0` look redundant. The second one, though, still depends on the clock. Touching it would be a behaviour question rather than a tidy-up, and it has nothing to do with the click handling. The back-press path, which the test suite calls directly, is untouched too.

Here is an offline tap on the rate button. Today `isOnline()` returns false, the branch calls `showOfflineMessage(null)` and returns, and no activity starts. After the refactor the case reads the package name, parses both URIs, and calls the method. The method sees `isOnline()` false, calls `showOfflineMessage(null)`, and the case returns. The outcome is the same: one offline message and no activity.

Next, an online tap on more apps on a device where nothing handles the developer page URI. Today the flagged intent throws `ActivityNotFoundException`, and the catch starts `ACTION_VIEW` on `market://details?id=` plus the package name. After the refactor the method builds the same flagged intent from the developer URI, catches the same exception, and starts `ACTION_VIEW` on the fallback URI the case passed in. That is the same market link. On a device that does handle the first link, both versions start the flagged developer-page intent once.

For a share tap, today `launchIntent` becomes an explicit intent for `ShareActivity`, the switch breaks, and the call after the switch starts it. After the refactor the same intent is assigned to the same field and started inside the case, which then returns. An id that matches no case hits `default` and returns in both versions. Before, that return also skipped the trailing start; now there is simply nothing after the switch. The start branch's order is unchanged: the dashboard starts first, then `AdManager.loadAd()` and `AdManager.showAd()`.

No new imports are needed. `Uri`, `Intent` and `ActivityNotFoundException` are already imported, and the method uses only what the file already calls. No public name changes. The splash and exit screens still start this activity by class, and `onBackPressed` is the same. The local `appPackageName` in the rate case sits in the switch block's scope, and no other case declares that name, so there is no clash.

A test should pin down the observable behaviour of each button rather than the structure. After a share click, the next started activity targets `ShareActivity`, and `launchIntent` equals it. With connectivity reported offline, rate and more-apps clicks start nothing. When online, the started intent carries the three flags and the expected URI. When the primary target is unresolvable, the fallback URI is started without those flags. A start click should launch `DashboardActivity` exactly as today.

@@ -39,8 +39,7 @@
 
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set by the share and start branches; only the share branch relies on the startActivity call
-     * after the switch.
+     * Set by the share and start branches, each of which starts it right away.
      */
     public Intent launchIntent;
     public ImageView moreAppsView, startView;
@@ -132,11 +131,9 @@
         startView = findViewById(R.id.img_start);
 
         // Set OnClick Listeners to ImageView
-        privacyPolicyView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        rateAppView.setOnClickListener(this);
-        moreAppsView.setOnClickListener(this);
-        startView.setOnClickListener(this);
+        for (ImageView button : new ImageView[]{privacyPolicyView, shareView, rateAppView, moreAppsView, startView}) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -151,8 +148,7 @@
 
     @Override
     public void onClick(View v) {
-        // Branches that launch their own intent return; only img_share breaks to reach the shared
-        // startActivity at the end.
+        // Every branch launches its own intent, if any, and returns.
         switch (v.getId()) {
             case R.id.img_privacy_policy:
                 Uri policyUri = Uri.parse("https://info.example/notice.html");
@@ -162,45 +158,20 @@
                 return;
             case R.id.img_share:
                 launchIntent = new Intent(getApplicationContext(), ShareActivity.class);
-                break;
+                startActivity(launchIntent);
+                return;
             case R.id.img_rate_app:
-                if (ActivityUtils.isOnline()) {
-                    final String appPackageName = getApplicationContext().getPackageName();
-                    // Tries the store app's market scheme first and falls back to the web store
-                    // page when no app can handle it.
-                    Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store page out of the history stack, and NEW_DOCUMENT
-                    // with MULTIPLE_TASK opens it in its own task.
-                    rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-
-                } else {
-                    ActivityUtils.showOfflineMessage(null);
-                }
+                final String appPackageName = getApplicationContext().getPackageName();
+                // Tries the store app's market scheme first and falls back to the web store
+                // page when no app can handle it.
+                openStoreLink(Uri.parse("market://details?id=" + appPackageName),
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
                 return;
             case R.id.img_more_apps:
-                // Connectivity is checked before the intent is built, so an offline tap only shows
-                // the offline message.
-                if (ActivityUtils.isOnline()) {
-                    final String developerId = "Sample+Studio";
-                    Uri developerUri = Uri.parse("https://play.google.com/store/apps/developer?id=" + developerId);
-                    Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, developerUri);
-                    moreAppsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(moreAppsIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // The fallback opens this app's market details, not the developer page.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                    }
-
-                } else {
-                    ActivityUtils.showOfflineMessage(null);
-                }
+                final String developerId = "Sample+Studio";
+                // The fallback opens this app's market details, not the developer page.
+                openStoreLink(Uri.parse("https://play.google.com/store/apps/developer?id=" + developerId),
+                        Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
                 return;
             case R.id.img_start:
                 // The dashboard is started before the ad manager's load and show calls run.
@@ -213,6 +184,27 @@
             default:
                 return;
         }
-        startActivity(launchIntent);
+    }
+
+    /**
+     * Opens a store link in its own task when online, falling back to the second link when no app
+     * can handle the first. Connectivity is checked before any intent is built, so an offline tap
+     * only shows the offline message.
+     */
+    private void openStoreLink(Uri primaryUri, Uri fallbackUri) {
+        if (ActivityUtils.isOnline()) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, primaryUri);
+            // NO_HISTORY keeps the store page out of the history stack, and NEW_DOCUMENT with
+            // MULTIPLE_TASK opens it in its own task.
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            }
+
+        } else {
+            ActivityUtils.showOfflineMessage(null);
+        }
     }
 }
